A surface built with SurfaceContent is always live: its content always receives the caller's click handler and always uses the one content colour. A screen that has to show the surface while its action is unavailable must put its own check inside the handler and work out a second colour itself, and it is easy to do one and forget the other. Let callers mark a surface as disabled and give the colour it should have in that state. While disabled, clicking must not run the caller's handler. Surfaces constructed the way they are today must look and behave exactly as before.

In the rendering branch of invoke, the class copies onClick and contentColor straight from its fields and passes both to a new ScaffoldContent, along with the painter, the scope, the header and the body. There is no condition on either value, so a SurfaceContent instance has only one state. Its constructor takes five arguments, and none of them says whether the surface can currently be used.

That leaves the caller to express an unavailable action through the two values it can control. It has to pass a handler that does nothing and a different colour, and it has to switch both at the same moment. Nothing ties the two together, so a surface can look inactive and still fire, or look active and ignore the user. Since this class is where the colour and the handler are read and handed on together, it is the natural place to make one decision for both.

I add an enabled flag and a disabledContentColor, and let invoke choose from them just before it builds ScaffoldContent. I take the colour from the caller and do not derive a faded one from contentColor. The colour arrives here as a bare long, and nothing in this class says how its bits are laid out, so any arithmetic on it would rest on a guess. The caller probably has a theme value for the disabled look anyway.

For the handler I pass a Function0 that only returns Unit.INSTANCE. Passing null would be shorter, but I would first have to check that ScaffoldContent accepts a missing handler, and a click on one that does not would crash. The no-op lives in a static constant, so every disabled surface hands on the same object and no new one is created on each render. Another way would be to wrap the caller's handler and test the flag on each click, but enabled is final, so such a test could never give a different answer during the life of the instance.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and delegates to the longer one with enabled set to true. It also passes contentColor as the disabled colour. That value is never selected while enabled is true, but it gives the public field something sensible to hold instead of an arbitrary zero.

Take a surface with contentColor 10L and a handler that increments a counter. Today ScaffoldContent receives 10L and that handler, whatever the screen wants to express. With the new constructor, enabled false and disabledContentColor 20L, it receives 20L and the no-op, so the counter stays where it is. With enabled true and the same two colours it receives 10L and the counting handler. The five-argument form with 10L also ends up with 10L and the counting handler, which is what it gives now.

The painter, header and body still go through in both states. A disabled surface should still show its content, and any control inside the header or body keeps its own behaviour, because this class only governs its own handler. There is also a limit to accept: the content still gets a handler, so press feedback or an accessibility click action may remain if ScaffoldContent attaches one. Removing those would need a change there, and that is a separate step. The branch that calls skipToGroupEnd does not depend on the new values, just as it does not depend on the colour or handler today; a change of state arrives as a new instance, the way a change of contentColor already must.

The class comment says that contentColor becomes the containerColor, which would be true only for enabled surfaces, so it needs to describe both states. A test should pin down what ScaffoldContent receives in three cases: the five-argument form, the longer form enabled, and the longer form disabled. In the disabled case it should also invoke the handler that was passed on and check that the caller's handler did not run and that Unit.INSTANCE came back.

@@ -1,8 +1,11 @@
 /*
  * Renders ButtonColors.Colored through ResultUnwrapper.render, with a remembered ScaffoldContent
  * as its content, unless the composer lets the group be skipped. The ScaffoldContent is built from
- * these fields plus the ContentScale passed to invoke: contentColor becomes its containerColor,
- * header becomes its topBar and body becomes its bottomBar.
+ * these fields plus the ContentScale passed to invoke: header becomes its topBar and body becomes
+ * its bottomBar. Its containerColor and click handler depend on whether the surface is enabled:
+ *   - enabled: contentColor and onClick;
+ *   - disabled: disabledContentColor and a handler that does nothing.
+ * The painter, header and body are passed on in both states.
  */
 package app.compose.screens;
 
@@ -26,13 +29,34 @@
 import app.composable.ComposableLambdaFactory;
 
 public final class SurfaceContent implements ComposeContentFunction3 {
+    // Stands in for onClick while the surface is disabled.
+    private static final Function0 NO_CLICK = () -> Unit.INSTANCE;
+
+    public final boolean enabled;
+    public final long disabledContentColor;
     public final long contentColor;
     public final Painter painter;
     public final ComposeContentFunction3 header;
     public final ComposeContentFunction3 body;
     public final Function0 onClick;
 
+    /**
+     * Creates a surface that is always enabled.
+     */
     public SurfaceContent(long contentColor, Painter painter, ComposeContentFunction3 header, ComposeContentFunction3 body, Function0 onClick) {
+        // The disabled colour is never picked for an enabled surface.
+        this(contentColor, painter, header, body, onClick, true, contentColor);
+    }
+
+    /**
+     * Creates a surface that can be disabled.
+     *
+     * @param enabled whether clicks reach onClick and contentColor is used
+     * @param disabledContentColor the colour that replaces contentColor when enabled is false
+     */
+    public SurfaceContent(long contentColor, Painter painter, ComposeContentFunction3 header, ComposeContentFunction3 body, Function0 onClick, boolean enabled, long disabledContentColor) {
+        this.enabled = enabled;
+        this.disabledContentColor = disabledContentColor;
         this.contentColor = contentColor;
         this.painter = painter;
         this.header = header;
@@ -63,8 +87,14 @@
             ((ComposerImpl) node).skipToGroupEnd();
         } else {
             ComposeContentFunction3 lambda0 = this.body;
-            Function0 onClick = this.onClick;
-            long containerColor = this.contentColor;
+            // The handler and the colour switch together, so a surface that looks disabled never
+            // runs the caller's onClick.
+            Function0 onClick = NO_CLICK;
+            long containerColor = this.disabledContentColor;
+            if (this.enabled) {
+                onClick = this.onClick;
+                containerColor = this.contentColor;
+            }
             ResultUnwrapper.render(ButtonColors.Colored, ComposableLambdaFactory.rememberComposableLambda(188857558, new ScaffoldContent(containerColor, painter, it, this.header, lambda0, onClick), node), node, 48);
         }
         return Unit.INSTANCE;
